The login tests only try one kind of bad credentials: parent01 with a made-up password. Two other refusals are never checked. One is a real parent's phone paired with another parent's password. The other is a phone that belongs to no parent at all. A login check that matches the password against any record, or skips unknown phones, would pass today. All three refusals should be covered, and each should be shown to send exactly one login request.

Right now the only refusal case is `wrongPasswordIsRefusedAndNothingWritten`. It logs in parent01 with "wrong" and waits for the 登录失败 toast. It then checks three things: login is not finishing, no activity was started, and parment_client_sp is entirely empty. That proves a nonsense password is rejected. It says nothing about how the password is matched to the phone. The stub server holds parent01/pass01 and parent02/pass02, so the obvious next case is parent02 with pass01. That password is valid, but it belongs to someone else. If the check were "does this password exist among the parents", this pair would log parent02 in, and no current test would notice. An unregistered phone such as parent99 is also untested. It is the case most likely to fall through to an empty or null record.

I want each refusal case to run the same set of checks, so I will move them into one helper that takes a name and a password. The helper also captures the request list before pressing login. It then asserts that exactly one call to `Const.DOMAIN + "parent_api_login.do"` went out. This matches how the forgot-password and bind tests already pin their traffic. It also catches a screen that retries, or one that fires a second call after a refusal. Building LoginActivity issues no request, as the forgot-password test already relies on, so a single-element list is the right expectation. The existing wrong-password test then calls the helper, which keeps every check it had and gains the request count.

I considered putting the three pairs into one loop inside a single test. I decided against it because `waitForToast("登录失败")` could be satisfied by the toast from the previous iteration. The second and third cases would then prove nothing. Separate test methods start from the base class's fresh state, so each toast wait belongs to its own login.

The helper has to be an instance method rather than static, because `requestUrls()` comes from the base class and is only used from instance methods here. `login(...)` is static and can be called from either. I move the comment about the preferences being entirely empty onto the helper, since that is where the check now lives.

Under the present lines, parent02 with pass01 has no test, so a server or client that accepted it would go unnoticed. Under the new lines that login must produce the 登录失败 toast, leave login open with nothing started, leave parment_client_sp empty, and record only the one login request. The same holds for parent99 with pass01. The original parent01 with "wrong" still passes all the checks it passed before.

@@ -85,12 +85,19 @@
 
     @Test
     public void wrongPasswordIsRefusedAndNothingWritten() {
-        LoginActivity login = login("parent01", "wrong");
-        waitForToast("登录失败");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must leave parment_client_sp entirely empty, not just without the flag.
-        assertTrue(login.getSharedPreferences("parment_client_sp", 0).getAll().isEmpty());
+        assertLoginRefused("parent01", "wrong");
+    }
+
+    @Test
+    public void anotherParentsPasswordIsRefused() {
+        // pass01 is a real password, but parent01's; it must not log parent02 in.
+        assertLoginRefused("parent02", "pass01");
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        // No parent has this phone, so even a password the server knows must be refused.
+        assertLoginRefused("parent99", "pass01");
     }
 
     @Test
@@ -366,6 +373,21 @@
     }
 
     /**
+     * Logs in with the given pair and expects a refusal: the failure toast, login still open,
+     * nothing started, exactly one login request, and parent_client_sp left entirely empty, not
+     * just without the flag.
+     */
+    private void assertLoginRefused(String name, String pass) {
+        List<String> urls = requestUrls();
+        LoginActivity login = login(name, pass);
+        waitForToast("登录失败");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("parment_client_sp", 0).getAll().isEmpty());
+        assertEquals(Arrays.asList(Const.DOMAIN + "parent_api_login.do"), urls);
+    }
+
+    /**
      * Builds main from the intent login started, after login has finished and stored its
      * preferences.
      */
